The pending-orders screen tests repeat the same interaction steps in several places, and they drift in small ways. Building the activity, opening the upload dialog from the in-progress row, starting service and waiting for the button swap, answering the camera permission with request code 100, and checking the photo preview are each written out more than once. A change to any of these steps, such as a new request code or a different wait, would have to be found and fixed in every copy. Each step should be written once and shared, and every check should stay as strict as it is today.

The test class already moves some shared steps into helpers: open builds the activity and waits for rows, openSource reaches the image-source dialog, and galleryPhoto answers the pick intent. Several sequences still sit inline in more than one test, and each copy spells out details that the tests rely on.

The first is building the activity. open calls Robolectric.buildActivity(PendingOrdersActivity.class).setup().get(), and serverErrorToasts repeats that call word for word because it must not wait for rows. Under an empty email the list never fills, so waiting on rows.getChildCount() > 0 would only time out. I split open into a launch step that builds the activity and finds ordersLayout, and a wait. open calls launch and then waits, and serverErrorToasts calls launch alone. That test now also gets rows assigned. It never reads rows, so nothing it checks changes.

The second is reaching the upload dialog. openSource clicks btnComplete on row 1 and takes ShadowDialog.getLatestDialog(), and uploadWithoutPhotoAsksForOne repeats that click before it presses Upload on the latest dialog. I give that step its own helper, openUpload, which opens the list, clicks Complete on row 1 and returns the latest dialog. openSource builds on it and then clicks Select image, the same way galleryPhoto builds on openSource. The comment that row 1 is the only row with a visible Complete button moves with the click. uploadWithoutPhotoAsksForOne keeps the returned dialog and presses its btnUpload. That is the same dialog object as before, because nothing opens a second dialog in between.

The third is starting service. Both start-service tests click btnStartService on row 0 and then wait until btnComplete on row 0 is VISIBLE. In startServiceShowsCompleteAndRefreshShowsTheNewState the two lines are split by a comment about the refresh listener, and in startServiceAnswersOtherThanSuccessToast they sit together. A startService helper does the click and the wait. In startServiceAnswersOtherThanSuccessToast, the second click on btnStartService is deliberately bare and expects a toast, not a swap, so it stays a plain performClick. The same goes for the click after removeOrders. Folding those into the helper would wait for a state that is already there and hide what those clicks are meant to test.

The fourth is the permission answer. cameraAsksPermissionAndWritesThroughTheFileProvider and deniedCameraPermissionToasts both call activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA}, new int[] {...}). They differ only in PERMISSION_GRANTED or PERMISSION_DENIED. The request code 100 is the number most likely to change, and today it is written twice. answerCamera(int result) holds the code and the permission name once, and each test passes its own grant result. The surrounding comments stay true. The granted test still grants the permission in the shadow application before it answers with code 100, and the denied test still answers with the same request code.

The fifth is the preview check. galleryPhoto and the camera test both end with assertNotNull on the drawable of imageProof in the upload dialog. assertPreview(Dialog) holds that cast and lookup. The gallery comment saying the preview must then hold a drawable still describes what follows it.

I considered a second route for the direct toast asserts. uploadWithoutPhotoAsksForOne and deniedCameraPermissionToasts read ShadowToast.getTextOfLatestToast() at once instead of going through toast. Changing them to toast would add a wait that those synchronous paths do not need. It would also change the test from "the toast is there right after the click" to "it shows up eventually", which is a looser check. I leave them as they are. I also leave the reflection on SwipeRefreshLayout's mListener inline, because it is used once and a helper would not remove any repetition.

Two walkthroughs show that behaviour stays the same. In startServiceShowsCompleteAndRefreshShowsTheNewState, open waits for rows, startService clicks Start service on row 0 and returns once Complete on row 0 is VISIBLE, and the test then asserts Start service is GONE. That is the same order of click, wait and assert as before, with the same conditions. In deniedCameraPermissionToasts, openSource now goes through openUpload, clicks Complete on row 1 and Select image, and the camera button is clicked. answerCamera(PERMISSION_DENIED) then calls onRequestPermissionsResult with 100, CAMERA and DENIED, the same arguments as before, and the latest toast is still read right away and compared against "Camera permission is required to take photos".

Edge cases are few. launch does not throw, because it does not wait, so it needs no throws clause. startService and openUpload wait through Backend.waitFor, so they keep throws Exception like open. answerCamera passes whatever int it is given. Only the two PackageManager constants are used, and PackageManager, Manifest and ImageView are all still used, so the imports stay as they are. No new library calls are needed. Every helper uses only calls the file already makes.

No test is dropped or weakened. Every assertEquals, assertTrue and assertNotNull the tests make today still runs with the same values. The helpers only gather the steps in one place.

@@ -64,9 +64,14 @@
         backend = Backend.start("courier@example.com");
     }
 
-    private void open() throws Exception {
+    /** Builds the activity without waiting for rows, for tests that expect no list. */
+    private void launch() {
         activity = Robolectric.buildActivity(PendingOrdersActivity.class).setup().get();
         rows = activity.findViewById(R.id.ordersLayout);
+    }
+
+    private void open() throws Exception {
+        launch();
         Backend.waitFor(() -> rows.getChildCount() > 0);
     }
 
@@ -87,12 +92,17 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Complete on the in-progress row: returns the upload dialog without choosing a source. */
+    private Dialog openUpload() throws Exception {
+        open();
+        // Row 1 is the in-progress order, the only row whose Complete button is visible.
+        button(1, R.id.btnComplete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Complete on the in-progress row, then Select image: returns the upload dialog. */
     private Dialog openSource() throws Exception {
-        open();
-        // Row 1 is the in-progress order, the only row whose Complete button is visible.
-        button(1, R.id.btnComplete).performClick();
-        Dialog upload = ShadowDialog.getLatestDialog();
+        Dialog upload = openUpload();
         // Select image opens a second dialog for the image source. That dialog becomes the latest
         // one, while the upload dialog is still returned for later checks.
         upload.findViewById(R.id.btnSelectImage).performClick();
@@ -108,8 +118,25 @@
         // The pick intent is answered with a file URI of the sample PNG. The upload dialog's
         // preview must then hold a drawable.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(WATER.getAbsoluteFile())));
+        assertPreview(upload);
+        return upload;
+    }
+
+    /** The upload dialog's preview must hold a drawable once a photo has arrived. */
+    private void assertPreview(Dialog upload) {
         assertNotNull(((ImageView) upload.findViewById(R.id.imageProof)).getDrawable());
-        return upload;
+    }
+
+    /** Start service on row 0 and wait until the request answers and Complete is shown. */
+    private void startService() throws Exception {
+        button(0, R.id.btnStartService).performClick();
+        Backend.waitFor(() -> button(0, R.id.btnComplete).getVisibility() == View.VISIBLE);
+    }
+
+    /** Delivers the camera permission answer by hand, with the request code 100 the activity uses. */
+    private void answerCamera(int result) {
+        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
+                new int[] {result});
     }
 
     /** Orders gone from the backend: it answers 404. */
@@ -152,7 +179,7 @@
     public void serverErrorToasts() throws Exception {
         // An empty email makes the order request fail, so the screen toasts instead of listing.
         Backend.start("");
-        activity = Robolectric.buildActivity(PendingOrdersActivity.class).setup().get();
+        launch();
         toast("Error loading orders");
     }
 
@@ -170,11 +197,10 @@
     @Test
     public void startServiceShowsCompleteAndRefreshShowsTheNewState() throws Exception {
         open();
-        button(0, R.id.btnStartService).performClick();
+        startService();
         // Starting service swaps the buttons in place once the request answers. The refresh
         // listener is then called directly through its private field, since no swipe gesture is
         // made.
-        Backend.waitFor(() -> button(0, R.id.btnComplete).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, button(0, R.id.btnStartService).getVisibility());
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -188,8 +214,7 @@
     @Test
     public void startServiceAnswersOtherThanSuccessToast() throws Exception {
         open();
-        button(0, R.id.btnStartService).performClick();
-        Backend.waitFor(() -> button(0, R.id.btnComplete).getVisibility() == View.VISIBLE);
+        startService();
         // The order is no longer pending, so the server answers without success and the failure
         // toast appears. After removeOrders the request itself errors, which gives a different
         // toast.
@@ -221,10 +246,9 @@
 
     @Test
     public void uploadWithoutPhotoAsksForOne() throws Exception {
-        open();
-        button(1, R.id.btnComplete).performClick();
+        Dialog upload = openUpload();
         // The upload dialog is used without choosing an image, so pressing Upload only toasts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpload).performClick();
+        upload.findViewById(R.id.btnUpload).performClick();
         assertEquals("Please select an image first", ShadowToast.getTextOfLatestToast());
     }
 
@@ -246,8 +270,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission is granted in the shadow application first, so any permission check
         // agrees with the granted result delivered by hand with code 100.
-        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerCamera(PackageManager.PERMISSION_GRANTED);
         Intent capture = shadowOf(activity).getNextStartedActivity();
         // The output URI uses the app's FileProvider authority and names a file the activity has
         // already created in its external Pictures directory.
@@ -259,7 +282,7 @@
         // arrives with no data Intent.
         Files.copy(WATER.toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertNotNull(((ImageView) upload.findViewById(R.id.imageProof)).getDrawable());
+        assertPreview(upload);
     }
 
     @Test
@@ -267,8 +290,7 @@
         openSource();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
         // Denying with the same request code shows only the toast and starts no capture.
-        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerCamera(PackageManager.PERMISSION_DENIED);
         assertEquals("Camera permission is required to take photos", ShadowToast.getTextOfLatestToast());
     }
 }
